Every user with personal info that the resume tests create gets exactly the INFO values. As a result, the resume header and the personal-info form are only ever checked against one name, one ID card (ending in a digit) and one age and experience pair. A display that ignored the stored data in favour of something fixed, or that mishandled a card ending in X, would go unnoticed. Tests should be able to register a user whose stored info differs from INFO in chosen fields. There should also be a case showing that those values reach the header, the form and the server.

Today `user(boolean withInfo)` registers a fresh phone number. When asked, it stores personal info by sending every pair of INFO to the edit endpoint. There is no way to vary any of it. Every test that needs a user with info therefore sees 赵六, age 28, five years of experience and the ID card 110101199001011234. The header assertions in j17 can only ever compare against those exact strings. The masking of the card is only exercised on a value whose last four characters are digits. The experience and age line is only exercised with 5 and 28.

What is missing is a per-call way to replace some INFO values while keeping the rest. INFO itself should not become mutable. The comment above it already warns that the display assertions repeat its values, and changing the shared table would break them.

I give `user` a second overload taking name and value pairs, read two at a time in the same shape as INFO. It copies INFO and replaces the value for each named field. It then sends the copy through the same edit request that `user(true)` sends today. `user(boolean)` keeps its signature and now delegates to the new overload with no overrides when `withInfo` is true. Otherwise it returns the bare registration result as before, so `user(true)` and `user(false)` behave exactly as now.

Overload resolution is the thing to check. `user(true)` and `user(false)` match the boolean method in the first, non-varargs phase, so they never reach the varargs overload. The delegation passes an explicit empty String array, so there is no doubt which method it calls.

An alternative is a `Map` argument or a builder. But the file already treats personal info as a flat array of pairs, and the loop that builds the query reads it that way, so pairs keep one idiom throughout.

I replace values in place rather than appending, for two reasons. The field order in the request stays INFO's order. And a field is never sent twice, since a duplicate query parameter might be taken either way by the server.

Edge cases. An odd number of override arguments would leave a name without a value. A name that is not in INFO would silently do nothing if I only looped and matched. Both are mistakes in the test rather than conditions to tolerate, so both throw IllegalArgumentException naming the problem. Overriding the same field twice simply lets the later pair win, which is harmless. The URL encoding stays UTF-8 per value, so Chinese overrides are encoded as INFO's are.

The new test registers a user with realName 钱七, sex 女, age 39, workingYears 12 and idCard 31010119850203456X, and opens the resume. The header masks the last four characters, so the card should read 31010119850203****, with the trailing X hidden along with the other three. Under the present helper the test would see 11010119900101**** instead. With 12 and 39 the experience line becomes "12年经验 ● 39岁 ● 本科", where today it can only be "5年经验 ● 28岁 ● 本科". The education part is not among INFO's fields, so it is probably filled the same way for every user and I keep "本科" as j17 does.

The test then opens the personal-info form. It reads rows 0, 1, 2 and 3 through `row(...)`, which returns either the EditText or the picker TextView. Those rows should show 钱七, 女, 39 and 12. This shows the form loads the stored values and not INFO's. I do not assert the form's masked card here, because that masking is only pinned for INFO's card.

Finally, the test asks the server for the stored `userInformation`. It checks that the overridden fields came back as sent, with the full card ending in X. It also checks that a field that was not overridden, graduatedSchool, still holds INFO's 同济大学. That confirms the copy keeps the untouched pairs.

Comments need mending where they describe `user(...)`. The class comment says each test registers its user through `user(...)`, and the INFO comment says the table is read two at a time by it. Both should now mention that some values can be replaced for one user. The old inline comments in `user(boolean)` about the edit request and the returned userInformation move to the new overload, where that work now happens. The javadoc on `user(boolean)` still describes it correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the resume and personal-info screens under Robolectric, checking both what the screens
  * show and what the server answering server(...) stores afterwards. Each test registers a new user
- * through user(...), opens the personal tab, then reaches the resume through openResume, which
+ * through user(...), which stores INFO's personal info or a copy of it with some values replaced,
+ * opens the personal tab, then reaches the resume through openResume, which
  * waits for the resume to load before returning. Dialogs are found as ShadowDialog's latest dialog
  * and drop-downs through the static popup reference in ShowPopupWindow, so each step must finish
  * showing its dialog or popup before the next one is looked up. Helpers from AccountJobsTest and
@@ -67,7 +68,8 @@
     /**
      * Field names and values, read two at a time by user(...) to build the edit request, so the
      * length must stay even or INFO[i + 1] runs past the end. The display assertions in the tests
-     * repeat these values, so a change here must be made there too.
+     * repeat these values, so a change here must be made there too. A test that needs other values
+     * passes name and value pairs to user(...), which replace INFO's values for that user only.
      */
     static final String[] INFO = {"realName", "赵六", "sex", "男", "age", "28", "workingYears", "5", "graduatedSchool", "同济大学",
             "idCard", "110101199001011234", "plusJobsTime", "2018-07", "currentAddress", "上海市杨浦区", "email", "zhaoliu@example.com"};
@@ -155,6 +157,28 @@
         List<String> shown = texts(reloaded.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("内容0", "内容1", "内容2", "内容3", "内容4", "求职岗位-测试工程师")));
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.nice_video_player).getVisibility());
+    }
+
+    /** Personal info other than INFO's reaches the header, the form and the server; a card ending in X is masked like any other. */
+    @Test
+    public void resumeHeaderAndFormShowOverriddenPersonalInfo() throws Exception {
+        JSONObject user = user("realName", "钱七", "sex", "女", "age", "39", "workingYears", "12", "idCard", "31010119850203456X");
+        MyResumeActivity resume = openResume(personalTab(user));
+        assertEquals("钱七", text(resume, R.id.tv_person_name));
+        // The last four characters are masked, the trailing X among them.
+        assertEquals("31010119850203****", text(resume, R.id.tv_person_card_number));
+        assertEquals("12年经验 ● 39岁 ● 本科", text(resume, R.id.tv_other_info));
+
+        tap(resume, R.id.iv_person_info_edit);
+        SavePersonInfoActivity info = follow(resume, SavePersonInfoActivity.class);
+        // Rows 0 to 3 are name, sex, age and working years, each showing the stored override.
+        assertEquals(Arrays.asList("钱七", "女", "39", "12"), Arrays.asList(row(info, 0).getText().toString(),
+                row(info, 1).getText().toString(), row(info, 2).getText().toString(), row(info, 3).getText().toString()));
+
+        // The server holds the overrides as sent and INFO's value for a field left alone.
+        JSONObject saved = resumeOnServer(user).getJSONObject("userInformation");
+        assertEquals(Arrays.asList("钱七", "女", "31010119850203456X", "同济大学"), Arrays.asList(saved.getString("realName"),
+                saved.getString("sex"), saved.getString("idCard"), saved.getString("graduatedSchool")));
     }
 
     /** Saving needs an intention, then personal info; the intention dialog asks for status, industry and position in turn. */
@@ -262,19 +286,36 @@
     /** A freshly registered user, with the personal info above stored on the stand-in when asked. */
     static JSONObject user(boolean withInfo) throws Exception {
         // Each call registers a new phone number, so tests never share a user.
+        return withInfo ? user(new String[0]) : register(freePhone());
+    }
+
+    /** A freshly registered user with INFO stored, except that each given name and value pair replaces INFO's value. */
+    static JSONObject user(String... overrides) throws Exception {
+        // Overrides are read two at a time like INFO, and each name must be one of INFO's fields.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must come in name and value pairs");
+        }
+        String[] info = INFO.clone();
+        for (int o = 0; o < overrides.length; o += 2) {
+            int i = 0;
+            while (i < info.length && !info[i].equals(overrides[o])) {
+                i += 2;
+            }
+            if (i == info.length) {
+                throw new IllegalArgumentException("Not a field of INFO: " + overrides[o]);
+            }
+            info[i + 1] = overrides[o + 1];
+        }
         JSONObject user = register(freePhone());
-        if (withInfo) {
-            // The edit request carries the user id and then every INFO pair, each value
-            // URL-encoded as UTF-8 since several are Chinese.
-            StringBuilder q = new StringBuilder("hr/resumeInformation/editUserInformation?id=" + user.getString("id"));
-            for (int i = 0; i < INFO.length; i += 2) {
-                q.append('&').append(INFO[i]).append('=').append(URLEncoder.encode(INFO[i + 1], "UTF-8"));
-            }
-            // With info, the returned object is the stored userInformation and not the
-            // registration result; callers read its id for later server queries.
-            user = server(q.toString()).getJSONObject("body").getJSONObject("userInformation");
-        }
-        return user;
+        // The edit request carries the user id and then every pair in INFO's order, each value
+        // URL-encoded as UTF-8 since several are Chinese.
+        StringBuilder q = new StringBuilder("hr/resumeInformation/editUserInformation?id=" + user.getString("id"));
+        for (int i = 0; i < info.length; i += 2) {
+            q.append('&').append(info[i]).append('=').append(URLEncoder.encode(info[i + 1], "UTF-8"));
+        }
+        // The returned object is the stored userInformation and not the registration result;
+        // callers read its id for later server queries.
+        return server(q.toString()).getJSONObject("body").getJSONObject("userInformation");
     }
 
     /** 我的简历 from the personal tab, once the stand-in's resume is shown. */
